The take loop in ImageUploadDispatcher does not reliably follow startTakeLoop and stopTakeLoop. A stop made before the loop has begun on its thread is lost: the loop then runs anyway, and no later stop can reach it. A stop that lands while a task is finishing can also be missed. Conversely, a task that leaves its thread interrupted, or throws an Error, ends the loop for good, because startTakeLoop still believes one is running. Stops must always take effect, with tasks still queued kept. Stray interrupts must not end the loop, and startTakeLoop must work again after an Error.

The dispatcher has two views of whether a consumer is alive: the mTakeRunnable field, which startTakeLoop and stopTakeLoop consult, and the actual state of run on the executor's thread. Nothing keeps the two in step, and each of the failures in the task is a way for them to drift apart.

The clearest case is an early stop. TakeRunnable.stop does all its work inside a check that mThread is not null, and mThread is assigned only as run begins. If stopTakeLoop is called between the execute call and that moment, stop does nothing at all, not even setting isStop, and stopTakeLoop then resets mTakeRunnable to null. The consumer is still waiting in the executor, and when it gets the thread it loops as if nobody had asked it to stop.

Take startTakeLoop, then put of a task A, then stopTakeLoop, all before the executor thread gets going. Under the present lines A is taken and run, and the loop goes on to block in take. A later startTakeLoop sees a null field and submits a second consumer, but the executor has one thread and the first loop occupies it. Another stopTakeLoop then talks to the second consumer, whose mThread is null as well, so that stop is lost too. The orphaned loop is out of reach.

There is a narrower race once the loop is running. The present stop interrupts first and sets isStop afterwards. If the interrupt arrives during a task that swallows it, the loop can return to its condition, read isStop as false, and enter take just before the flag is written. The interrupt is already spent, so the loop stays blocked until another task turns up. On top of that, mThread is a plain field written by one thread and read by another, so the stopping thread has no guarantee of seeing it.

The fix for both is ordering. In stop I set isStop unconditionally and first, then read mThread and interrupt it if it is there. In run I write mThread before the loop reads isStop. With both fields volatile, at least one side must see the other: either the loop finds isStop set, or stop finds the thread and interrupts it. In the example above the loop condition is false on its first check, A stays in the queue, run returns, and the next startTakeLoop gives A to a consumer that really gets the thread.

I considered guarding the two fields with a lock inside TakeRunnable, with a small begin step that refuses to run after a stop. It would work, but the volatile ordering gives the same guarantee with less machinery, isStop is volatile already, and stop never has to wait for the loop. Cancelling the submitted work through a Future would mean changing how the loop is submitted, and would still leave the other failures open.

The opposite drift is a loop that ends although nobody stopped it. InterruptedException is caught outside the while, so any interrupt seen by take finishes run. Suppose a task calls Thread.currentThread().interrupt() and returns normally, with a task B queued behind it. The next take throws even though B is available, run ends, and mTakeRunnable still points at the finished object. From then on startTakeLoop does nothing because the field is not null, and B sits in the queue.

So I move the catch inside the loop. An interrupt then only sends the loop back to its condition, and isStop alone decides. For a real stop the flag is already set when the interrupt lands, which is why the new order in stop matters here too: with the old order the loop could wake, read false and block again. For a stray interrupt the flag is false, take has cleared the interrupted status by throwing, and the next take returns B. The existing message is still logged in both cases.

An Error is different. The inner catch handles RuntimeException only, so an Error leaves run, and I do not want to start swallowing those. What is wrong is that the field keeps naming a dead loop. I let run report its end from a finally block, and the dispatcher clears mTakeRunnable if it still refers to that very object. The identity check matters: after a stop the field is null or may already hold a newer consumer, which the old one must not wipe out. The Error still propagates, and the next startTakeLoop submits a fresh consumer instead of returning silently.

That report takes the dispatcher's lock, so I check for deadlock. stopTakeLoop holds the lock while calling stop, but stop never waits for the loop thread, so a finishing loop waits briefly at most. It also means that a stop's interrupt is delivered before that loop's run can return. The manager puts destroyTask on this queue and also calls stopTakeLoop, so the stop is probably sometimes made from the loop thread itself. That remains fine, because the monitor is reentrant and the loop leaves at its next condition check.

Callers keep the same methods and signatures. What they can notice is that queued tasks no longer run after an early stop but wait for a restart, that a stray interrupt no longer halts the uploads, and that starting after an Error works. A task already taken when the stop arrives is still run, with the interrupt reaching it as it does today. The comments describing the lost early stop and the interrupt ending run become false, so they change along with the code.

Tests should pin down each case. One can occupy the executor by stopping a loop whose current task is held on a latch, then start and stop a second consumer before releasing it, and assert that a queued task stays queued until another start. A second runs a task that interrupts its own thread and expects the following task to execute. A third lets a task throw an Error, calls startTakeLoop once that loop has ended, and expects the next task to run.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks one after another on a single background thread. Callers put Runnables into an
  * unbounded queue, and startTakeLoop submits one looping consumer to a single-thread executor.
- * That consumer blocks on the queue and runs each task in arrival order until stopTakeLoop
- * interrupts it. Tasks still queued stay through a stop and restart unless clear is called.
+ * That consumer blocks on the queue and runs each task in arrival order until stopTakeLoop ends
+ * it. A stop counts from the moment it is made, also when the consumer has not begun yet, and an
+ * interrupt from anywhere else does not end the consumer. Tasks still queued stay through a stop
+ * and restart unless clear is called.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
@@ -29,9 +31,15 @@
     private class TakeRunnable implements Runnable {
         private static final String TAG = "TakeRunnable";
         private BlockingQueue<Runnable> mBlockingQueue;
-        private Thread mThread;
 
         /**
+         * The thread that run is on, or null before run has begun. Volatile because the loop thread
+         * writes it and the thread calling stop reads it.
+         */
+        private volatile Thread mThread;
+
+        /**
+         * Set by stop and never reset.
          * Volatile so the value written by the thread calling stop is seen by the loop thread.
          */
         private volatile boolean isStop = false;
@@ -42,11 +50,23 @@
 
         @Override
         public void run() {
+            // Written before the loop reads isStop, while stop writes isStop before it reads mThread.
+            // So either the loop sees the stop, or stop sees the thread and interrupts it.
+            mThread = Thread.currentThread();
             try {
-                mThread = Thread.currentThread();
-                while (!isStop) {
+                runLoop();
+            } finally {
+                // Also reached when a task throws an Error, which is not caught here.
+                onLoopEnd(this);
+            }
+            HiAILog.i(TAG, "TakeRunnable run end.");
+        }
+
+        private void runLoop() {
+            while (!isStop) {
+                try {
                     // Blocks until a task arrives. An interrupt while waiting throws
-                    // InterruptedException, which leaves the loop and ends run.
+                    // InterruptedException, after which the loop checks isStop again.
                     Runnable takeRunnable = mBlockingQueue.take();
                     HiAILog.i(TAG, "TakeRunnable loop next.");
                     try {
@@ -54,19 +74,21 @@
                     } catch (RuntimeException e) {
                         HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException");
                     }
+                } catch (InterruptedException e) {
+                    // A stop sets isStop before it interrupts. Any other interrupt, such as one left
+                    // behind by a task, finds isStop false and the loop goes on.
+                    HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
                 }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
             }
-            HiAILog.i(TAG, "TakeRunnable run end.");
         }
 
         public void stop() {
-            // mThread is set only once run has started on the executor, so before that this call
-            // changes nothing.
-            if (mThread != null) {
-                mThread.interrupt();
-                isStop = true;
+            // isStop comes first, so that a loop woken by the interrupt finds it set. A loop that
+            // has not begun has no thread to interrupt yet and finds isStop set when it begins.
+            isStop = true;
+            Thread loopThread = mThread;
+            if (loopThread != null) {
+                loopThread.interrupt();
             }
         }
     }
@@ -92,7 +114,7 @@
      */
     public synchronized void startTakeLoop() {
         // Repeated calls while a loop exists do nothing, so only one consumer drains the queue at
-        // a time.
+        // a time. A loop that ended without a stop no longer counts, see onLoopEnd.
         if (mTakeRunnable == null) {
             mTakeRunnable = new TakeRunnable(mBlockingQueue);
             mSingleExecutors.execute(mTakeRunnable);
@@ -110,4 +132,14 @@
             mTakeRunnable = null;
         }
     }
+
+    /**
+     * Called on the loop thread when a loop ends. After a stop the field is null or holds a newer
+     * loop, so it is cleared only for a loop that ended without a stop, to allow a new start.
+     */
+    private synchronized void onLoopEnd(TakeRunnable endedRunnable) {
+        if (mTakeRunnable == endedRunnable) {
+            mTakeRunnable = null;
+        }
+    }
 }
